A friend accepts any kind of list for its device ids, but some lists cannot be serialized, for example a view taken from a larger list. When such a friend is written out, the write fails with an exception that only gives the name of a collection class. With a whole list of friends being passed on, nothing tells which friend is at fault or that the device ids are the cause. The failure should name the friend's account, point to the device ids and the list holding them, and say what to use instead. Friends that can be written today must keep working.

FriendInfo is Serializable, and setDeviceIds stores whatever List it is given, by reference. The List interface does not promise serializability, so the class can hold a value that breaks its own declaration. Nothing happens at the setter. The trouble starts only when the object is written, and then the exception comes from the default mechanism, which knows the rejected class and nothing about the friend.

That matters because friends travel in bulk. ShareDeviceActivity reads an ArrayList of FriendInfo back from the "Old_Sharers" extra, so one bad friend in that list spoils the whole transfer. Whoever reads the resulting trace sees a nested collection class name and has to work out which entry it belongs to, and which property of that entry.

Take a friend with account "amy" whose ids are the first two elements of an ArrayList, obtained through subList. Today, writing it on a desktop JDK throws NotSerializableException with the message java.util.ArrayList$SubList. With the new code the type is the same, and the message reads "java.util.ArrayList$SubList: cannot write the device ids of friend 'amy', held in a java.util.ArrayList$SubList; use a serializable list such as ArrayList". The rejected class stays at the front, since that is where people expect it in this exception.

I considered rejecting such a list in setDeviceIds. That would fail earlier, but it would also break code that sets a view on a friend and never serializes it, which is harmless now. Quietly copying into an ArrayList in the setter is also possible, yet it would cut the link between the friend and the list the caller passed in, and some caller probably relies on that. So the setter keeps its behaviour and only gains a comment about what is needed when the friend is to be written.

At write time, a simple instanceof Serializable test on the list is not enough. If the same view is wrapped with Collections.unmodifiableList, the wrapper is itself Serializable and passes the test, while the view inside it still fails. Catching the exception around defaultWriteObject covers both cases. For the wrapped list the message begins with java.util.ArrayList$SubList and then gives the wrapper's class as the holder, so the two names together show where the problem sits. An unserializable object slipped into the list through a raw type is reported in the same way.

Inside that call the device ids are the only possible source of this exception, because the remaining fields are strings. A subclass writes its own fields separately, so its failures are not blamed on the device ids. I keep the exception type, so a handler for NotSerializableException or IOException still matches, and I attach the first exception as the cause so its stack is not lost. Other IOExceptions, such as a failing underlying stream, pass through untouched. The ids themselves stay out of the message; the account is enough to find the friend, and a null account simply prints as 'null'.

Adding a private writeObject needs some care with the serial form. Private methods do not count towards a computed serial version id, so existing data still matches the class. The method writes the default fields and nothing more. The stream does then mark the class as having its own write method and adds an end marker, but default reading handles that, both for older data read by the new class and for new data read by the older one. No matching readObject is needed.

Tests should write a friend with a subList view and check the exception type, the account, both class names and the cause. A second case should use the unmodifiable wrapper around such a view. Round trips with an ArrayList, an empty list and null ids should give back the same values, and setting a view without writing the friend should still throw nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds a friend's account, alias, avatar URL and device ids as a Serializable value whose
- * equality, hashing and ordering all depend on the account alone.
+ * equality, hashing and ordering all depend on the account alone. Writing a friend whose device
+ * ids cannot be serialized fails with a message that names the friend.
  */
 package com.taltemex.freecam.velravik.device.play.share.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,6 +54,11 @@
         return deviceIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any list is accepted here, but a friend that is to
+     * be serialized needs a serializable one such as ArrayList; a subList view, for example, makes
+     * the later write fail.
+     */
     public void setDeviceIds(List<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
@@ -113,4 +122,30 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the default fields only. The device ids are the one field that can turn out not to be
+     * serializable, as the others are strings, so that failure is reported with the friend it
+     * belongs to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw deviceIdsNotSerializable(e);
+        }
+    }
+
+    /**
+     * Keeps the rejected class name at the start of the message. It can differ from the class of
+     * the list, e.g. when a serializable wrapper holds a subList view.
+     */
+    private NotSerializableException deviceIdsNotSerializable(NotSerializableException cause) {
+        NotSerializableException failure = new NotSerializableException(cause.getMessage() +
+                ": cannot write the device ids of friend '" + account + '\'' +
+                ", held in a " + deviceIds.getClass().getName() +
+                "; use a serializable list such as ArrayList");
+        failure.initCause(cause);
+        return failure;
+    }
 }
